The ride detail screen does not stay consistent when its record is replaced while open. After the user edits a ride and comes back, the tabs and the hide/show menu item still describe the ride as it was before the edit. After a sync brings a newer copy, the map and detail tabs update, but the chart tab and menu item do not. Whenever the current record is replaced by a load, an edit or a sync, the menu and the map, chart and detail tabs should all show it. If an edited record cannot be read back, keep the one on screen.

The screen holds one current record in the workout field, and apart from loadPoint, which also assigns the record it is given, three events replace it wholesale: the presenter calling loadWorkout, a successful return from the edit screen, and the broadcast that ends a sync. Each of these does its own follow-up work, and the three do not agree on what that work is. The inconsistency comes from there, not from any single tab.

The presenter route is the complete one. It stores the record, brings the edit and hide items in line if the menu exists, then calls loadWorkout on the map, chart and detail fragments that are present. The edit route only assigns the result of Workout.getById to the field. Its comment says the menu sees the changes, but nothing there touches the menu, and no fragment is told. The sync route assigns the field and informs the map and detail fragments, leaving out both the chart and the menu.

Take a ride with local id 42 whose details the user changes in the editor. The result comes back with has_modify true and no deleted id, so the present code runs workout = Workout.getById(42) and stops. The field is now right, but the map, chart and detail fragments were last given the old object and go on showing it. With the new code the same result leads to showWorkout with the reloaded record, so the menu is refreshed and each of the three fragments that exists gets loadWorkout with it.

Now take a sync. Suppose the open record has getHidden() equal to 1, so the menu item carries workout_menu_show and the workout_hide icon, and the synced copy with the same uuid has getHidden() equal to 0. Today the field, map and detail move to the new copy while the menu item keeps offering workout_menu_show, an action for a hidden ride on one that no longer is hidden. Under the new code updateHideItem gets false, and the item switches to workout_menu_hide with the workout_show icon.

I could add the missing calls to the edit and sync branches and leave the rest alone. That fixes today's symptom but leaves three hand-kept copies of the same sequence, and a mismatch between such sequences is exactly what produces the stale views. I prefer one private method, showWorkout, that means "this is now the current record", and have all three routes go through it. The next thing that depends on the record then has one obvious home.

Calling the public loadWorkout from the other two routes is tempting, since its body is already the complete sequence. I decide against it because that method is the presenter's callback and treats null as a reason to finish the activity. That is right for a failed initial load, but wrong for a reload after an edit, where a usable record is already on screen. Keeping the null decision in the callback and the display work in showWorkout separates the two.

That brings up the case where getById finds nothing. At present the field simply becomes null, the tabs keep their old contents, and anything that later reads the field has no record. Forwarding null to the fragments would probably be worse still. So I read the row into a local first and only show it when it is there; otherwise the previous record stays current. One consequence for the caller is that the field remains an own Workout, so the modified id can still be reported on closing, which seems right since the editor did say something changed.

The menu logic is repeated as well. onCreateOptionsMenu and loadWorkout contain the same block choosing icon, title and visibility, and onWorkoutHide spells out the same icon and title pairing a third time. I split this into updateRecordMenu, which decides from the record's type whether the two items are visible at all, and updateHideItem, which only maps a hidden flag to its title and icon. All of these places then share one pairing.

onWorkoutHide keeps using the flag it is handed instead of going through updateRecordMenu. The presenter reports the outcome as isHide, and I don't want to assume the record object already carries the new value at that moment. It probably does, because a later refresh from the record would otherwise put the old title back, but that still has to be checked in the presenter. Setting hasModify and showing the success toast stay as they are.

Timing matters for the menu. A record can arrive before the options menu is built, which is why loadWorkout tests moreItem today. That test moves into updateRecordMenu, so every route gets it: before the menu exists the call does nothing, and onCreateOptionsMenu applies the state itself, because it calls the same method after finding the three items. When the field is null at that point, the instanceof test is false and both items are hidden, the same result as the present explicit null check gives.

The fragments need the same care. Each of the three fields is tested before use, as now, so an edit result delivered before the pages are built only updates the field and the menu. I leave the lap tab out of showWorkout on purpose. The presenter's loadWorkout does not feed it either, and lap data probably comes with its own load; pushing a plain database record into that page could blank it.

The one real behavioural risk is the chart, which starts receiving loadWorkout after a sync and after an edit. It already accepts that call from the presenter, so the contract is not new to it. What still has to be checked is whether its loadWorkout clears a curve that only a later loadPoint would draw again; if so, that belongs in the chart fragment, since a screen that deliberately skips one tab is how the stale view arises. The map and detail tabs already take replacement records this way on sync.

Other screens should notice nothing beyond the fresher display. The history, search and edit screens open this activity through loadDetail with a record, and the map and title fragments fetch the record through getWorkout; both remain usable exactly as before, and the new methods are private. A few comments stop being true, though: the one on the menu fields naming loadWorkout as the place that tests moreItem, the one on the sync receiver saying only map and detail are refreshed, and the one after an edit. They have to describe the shared path instead.

A test should pin down the three routes against the same expectation. With an own record open and the menu created, a matching sync copy whose hidden value goes from 1 to 0 should change the item's title to workout_menu_hide and reach the chart as well as the map and detail. An edit result with has_modify true should do the same for the reloaded row, and one whose row is missing should leave getWorkout returning the earlier record. A null from the presenter should still finish the screen, and a record before the menu exists should not fail.

@@ -89,8 +89,8 @@
     private boolean hasModify = false;
 
     /**
-     * These stay null until onCreateOptionsMenu runs; loadWorkout tests moreItem before touching
-     * any of the three.
+     * These stay null until onCreateOptionsMenu runs; updateRecordMenu tests moreItem before
+     * touching any of the three.
      */
     private MenuItem moreItem;
     private MenuItem editMenuItem;
@@ -265,17 +265,7 @@
         moreItem = menu.findItem(R.id.workout_detail_more);
         editMenuItem = menu.findItem(R.id.workout_edit);
         hideMenuItem = menu.findItem(R.id.workout_hide);
-        // A hidden value above 0 gives the "show" title with the hide icon, and 0 gives the "hide"
-        // title with the show icon. Edit and hide are offered only for the user's own records.
-        if (workout != null && workout instanceof Workout) {
-            hideMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), ((Workout) workout).getHidden() > 0 ? R.drawable.workout_hide : R.drawable.workout_show, getTheme()));
-            hideMenuItem.setTitle(((Workout) workout).getHidden() > 0 ? R.string.workout_menu_show : R.string.workout_menu_hide);
-            editMenuItem.setVisible(true);
-            hideMenuItem.setVisible(true);
-        } else {
-            editMenuItem.setVisible(false);
-            hideMenuItem.setVisible(false);
-        }
+        updateRecordMenu();
         return true;
     }
 
@@ -333,9 +323,13 @@
                 setResult(RESULT_OK, intent);
                 super.finish();
             } else if (hasModify) {
-                // Reloads the edited record from the database by its local id, so the menu and
-                // later shares see the changes.
-                workout = Workout.getById(workout.getId());
+                // Reloads the edited record from the database by its local id and shows it, so the
+                // menu, the tabs and later shares all see the changes. If the row cannot be found,
+                // the record already on screen stays.
+                IWorkout edited = Workout.getById(workout.getId());
+                if (edited != null) {
+                    showWorkout(edited);
+                }
             }
         }
     }
@@ -377,34 +371,57 @@
         if (workout == null) {
             finish();
         } else {
-            this.workout = workout;
-
-            // A null moreItem means the menu has not been created yet; onCreateOptionsMenu applies
-            // the same state from the field when it runs.
-            if (moreItem != null) {
-                if (workout instanceof Workout) {
-                    hideMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), ((Workout) workout).getHidden() > 0 ? R.drawable.workout_hide : R.drawable.workout_show, getTheme()));
-                    hideMenuItem.setTitle(((Workout) workout).getHidden() > 0 ? R.string.workout_menu_show : R.string.workout_menu_hide);
-                    editMenuItem.setVisible(true);
-                    hideMenuItem.setVisible(true);
-                } else {
-                    editMenuItem.setVisible(false);
-                    hideMenuItem.setVisible(false);
-                }
-            }
-
-            if (historyMapFragment != null) {
-                historyMapFragment.loadWorkout(workout);
-            }
-
-            if (historyChartFragment != null) {
-                historyChartFragment.loadWorkout(workout);
-            }
-
-            if (historyDetailFragment != null) {
-                historyDetailFragment.loadWorkout(workout);
-            }
-        }
+            showWorkout(workout);
+        }
+    }
+
+    /**
+     * Makes the given record the current one and brings the menu and the map, chart and detail tabs
+     * in line with it. Every wholesale replacement of the record goes through here: a presenter
+     * load, a reload after an edit and a matching sync. The lap tab is fed by loadLap only.
+     */
+    private void showWorkout(IWorkout workout) {
+        this.workout = workout;
+        updateRecordMenu();
+
+        if (historyMapFragment != null) {
+            historyMapFragment.loadWorkout(workout);
+        }
+
+        if (historyChartFragment != null) {
+            historyChartFragment.loadWorkout(workout);
+        }
+
+        if (historyDetailFragment != null) {
+            historyDetailFragment.loadWorkout(workout);
+        }
+    }
+
+    /**
+     * Applies the current record to the edit and hide items, which are offered only for the user's
+     * own records.
+     */
+    private void updateRecordMenu() {
+        // A null moreItem means the menu has not been created yet; onCreateOptionsMenu calls this
+        // method again when it runs.
+        if (moreItem == null) {
+            return;
+        }
+        boolean isMine = workout instanceof Workout;
+        if (isMine) {
+            updateHideItem(((Workout) workout).getHidden() > 0);
+        }
+        editMenuItem.setVisible(isMine);
+        hideMenuItem.setVisible(isMine);
+    }
+
+    /**
+     * A hidden record gets the "show" title with the hide icon, and a visible one gets the "hide"
+     * title with the show icon.
+     */
+    private void updateHideItem(boolean hidden) {
+        hideMenuItem.setTitle(hidden ? R.string.workout_menu_show : R.string.workout_menu_hide);
+        hideMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), hidden ? R.drawable.workout_hide : R.drawable.workout_show, getTheme()));
     }
 
     @Override
@@ -574,16 +591,9 @@
 
     @Override
     public void onWorkoutHide(boolean isHide) {
-        // Uses the same title and icon pairing as onCreateOptionsMenu: a hidden record offers
-        // "show" with the hide icon. Setting hasModify lets the caller refresh its list when this
-        // screen finishes.
-        if (isHide) {
-            hideMenuItem.setTitle(R.string.workout_menu_show);
-            hideMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.workout_hide, getTheme()));
-        } else {
-            hideMenuItem.setTitle(R.string.workout_menu_hide);
-            hideMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.workout_show, getTheme()));
-        }
+        // The item follows the reported outcome. Setting hasModify lets the caller refresh its
+        // list when this screen finishes.
+        updateHideItem(isHide);
         hasModify = true;
         toast(R.string.toast_operate_successful);
     }
@@ -726,8 +736,8 @@
 
     /**
      * Reacts only to the end of a sync, that is, start false. It looks for the current record
-     * among the updated ones by uuid; when several match, the last one wins. Only the map and
-     * detail tabs are refreshed.
+     * among the updated ones by uuid; when several match, the last one wins. The match replaces
+     * the current record through showWorkout, which refreshes the menu and the tabs.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -748,13 +758,7 @@
                     }
                 }
                 if (selected != null) {
-                    workout = selected;
-                    if (historyMapFragment != null) {
-                        historyMapFragment.loadWorkout(workout);
-                    }
-                    if (historyDetailFragment != null) {
-                        historyDetailFragment.loadWorkout(workout);
-                    }
+                    showWorkout(selected);
                 }
             }
         }
